On the month calendar, a day with several stored records takes its colour from the last one alone. A high reading in the morning followed by a normal one in the evening leaves the day looking harmless, and a month scanned for bad days hides exactly those.

Whoever sets up the calendar should be able to ask for each day to be coloured by its highest score instead, for today's cell and all other days alike. Unless that is asked for, colours must stay as they are now. The choice may apply only to pages built after it is made.

Each day cell gathers its records in itemList, and itemSize, despite its name, is the index of the last of them. Every colour test then reads the score at that index. The rest of the day's records have no influence on the circle, so the calendar answers "how did the day end" and never "how bad did the day get".

That loss is easy to see with two records on one date, 7.2 stored first and 5.0 stored second. The last one is 5.0, which is not at or below 3.9 but lies between 4 and 6.1, so the day gets yellow_circle. The 7.2 alone would have given red_circle, and nothing on the page hints that it exists. With the two stored the other way round the day is red today, so the same readings give different colours purely because of their order.

I don't want to swap one rule for the other. Showing the latest record is a sensible reading of a day, and existing screens show it now. So the adapter gets a property, colorByHighest, that starts as false. With it off, the 7.2 then 5.0 day still picks 5.0 and stays yellow; with it on, the pick is 7.2 and the day turns red. The 5.0 then 7.2 day is red in both settings.

The property belongs on the adapter next to style, because the adapter is what matches records to days and chooses the circle. Putting it on CalendarStyle would mean touching a bean that carries start date and text colours for the whole calendar, for something only this class evaluates. A constructor parameter would work too, but BloodSugarFragment builds the adapter from a page count alone, and a plain property leaves that call as it is while reading the same way style does.

A boolean is enough here. I consider an enum with an average as a further choice, but an average is a value no record holds, and it would blur the very peak this is meant to expose. If a third rule is ever wanted, the choice sits in one small function and can grow there.

The colour decision itself is written out twice at present, once on dayText for today and once on markImage for every other day, with identical comparisons. Adding a second way of choosing the record on top of that would leave two long conditions that must agree. I therefore split the work in two: pickColorItem chooses the record, and circleFor turns its score into a drawable id. Both branches then only decide which view receives the background, and today's cell cannot drift from the others.

pickColorItem returns null when the day has no records, and that null replaces the isNotEmpty checks. For an empty day the present index would be -1, which is harmless only because it is never used behind those checks; a nullable record states the same condition directly. The today branch still falls to the normal text colour and a zero background, and other days still make the mark invisible. Both rules agree on an empty day, since lastOrNull and the search for the highest each come back with nothing.

For the highest score I use a simple loop that replaces the candidate only when a later score is strictly greater. On a tie it keeps the earlier record, which makes no visible difference because only the score reaches circleFor. A day with a single record yields that record under either setting. The loop also avoids relying on the max helpers of the Kotlin collections, whose names and return types have changed between language versions.

To hand the records over without casting again, itemList becomes a list of EventItem instead of Any?. The filtering loop already casts each record to EventItem to read its date, so nothing that got through before is refused now. The repeated casts in the conditions disappear with it.

The thresholds keep their exact comparisons, including an oddity worth knowing. A score such as 3.95 is above 3.9 but below 4, so it misses green, misses yellow as well, and ends up red. That probably deserves a decision of its own, but altering it here would recolour days for people who never turn the new choice on. I move the conditions into circleFor with the same operators and order, and the comment explaining how && and || bind goes along, now mentioning that gap.

Timing needs a clear statement. The property is read while a page is being built, so flipping it later leaves pages already in the container as they are, while pages built afterwards follow the new value, including those that reuse a pooled view. I don't try to repaint live pages from a setter: a caller who sets it beside style, before the first page, gets a consistent calendar, and the property's comment spells out the limit for anyone else. The class description also has to change, since it says the last stored record always decides.

A test can reach the built cells through activeViews, which SugarTest already uses to get the current page. It should store 7.2 and then 5.0 on one ordinary day and expect yellow by default and red with the property on, then repeat the pair on today's date to cover the other branch. A day without records should keep its mark invisible in both settings, and 3.9, 4 and 6.1 as single records should give green, yellow and yellow, to hold the boundaries still. How the records get stored for such a test depends on what loadRecords reads, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a swipeable month calendar: each page is a DayRowView grid filled with one
  * cell per day returned by CalendarUtils.getDays for the year and month that the page position
- * maps to. Each day cell is coloured by the score of the last stored EventItem with the same date.
+ * maps to. Each day cell is coloured by the score of one stored EventItem with the same date: the
+ * last one, or the one with the highest score when colorByHighest is set.
  * Page views are pooled: destroyItem detaches a view and queues it in recycledViews, and
  * instantiateItem takes from that queue before creating a new one. activeViews maps each live
  * position to its view. style must be assigned before the first page is built.
@@ -40,6 +41,13 @@
      * throws.
      */
     lateinit var style: CalendarStyle
+    /**
+     * Which record colours a day that has several: false takes the last one stored for that day,
+     * true takes the one with the highest score. Read while a page is built, so pages already in
+     * the container keep their colours until they are built again.
+     */
+    var colorByHighest = false
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val v = if (recycledViews.isEmpty()){
             DayRowView(container.context)
@@ -110,7 +118,7 @@
 
             // Records are loaded again for every cell and filtered by element-wise date equality.
             val itemList1 = loadRecords()
-            val itemList = arrayListOf<Any?>()
+            val itemList = arrayListOf<EventItem>()
 
             itemList1.forEach{
                 if ((it as EventItem).date.contentEquals(current.date)){
@@ -118,24 +126,15 @@
                 }
             }
 
-            // Index of the last matching record; only that record's score picks the colour.
-            val itemSize = itemList.size - 1
+            // The one record whose score picks the colour, or null when the day has no records.
+            val colorItem = pickColorItem(itemList)
 
             // For today, the day number itself gets the coloured circle and the sub text is shown;
             // other days show the circle on the mark image instead.
             if (current.date.contentEquals(CalendarUtils.today())) {
                 //预先调好今天的和其他日期的颜色
-                if(itemList.isNotEmpty()){
-                    // Since && binds tighter than ||, the yellow test is score == 4, or 4 < score
-                    // < 6.1, or score == 6.1. For example, 3.5 gives green, 5.0 gives yellow and
-                    // 7.2 gives red.
-                    if((itemList[itemSize] as EventItem).score.compareTo(3.9) == -1 || (itemList[itemSize] as EventItem).score.compareTo(3.9) == 0){
-                        dayText.setBackgroundResource(R.drawable.green_circle)
-                    }else if ((itemList[itemSize] as EventItem).score.compareTo(4) == 0 || (itemList[itemSize] as EventItem).score.compareTo(4) == 1 && (itemList[itemSize] as EventItem).score.compareTo(6.1) == -1 || (itemList[itemSize] as EventItem).score.compareTo(6.1) == 0){
-                        dayText.setBackgroundResource(R.drawable.yellow_circle)
-                    } else {
-                        dayText.setBackgroundResource(R.drawable.red_circle)
-                    }
+                if(colorItem != null){
+                    dayText.setBackgroundResource(circleFor(colorItem))
                     dayText.setTextColor(v.cellStyle!!.highlightColor)
                 } else {
                     dayText.setTextColor(v.cellStyle!!.normalColor)
@@ -144,16 +143,10 @@
                 diaryText.visibility = View.VISIBLE
                 markImage.visibility = View.GONE
             }else {
-                if(itemList.isNotEmpty()){
+                if(colorItem != null){
                     dayText.setBackgroundResource(0)
                     markImage.visibility = View.VISIBLE
-                    if((itemList[itemSize] as EventItem).score.compareTo(3.9) == -1 || (itemList[itemSize] as EventItem).score.compareTo(3.9) == 0){
-                        markImage.setBackgroundResource(R.drawable.green_circle)
-                    }else if ((itemList[itemSize] as EventItem).score.compareTo(4) == 0 || (itemList[itemSize] as EventItem).score.compareTo(4) == 1 && (itemList[itemSize] as EventItem).score.compareTo(6.1) == -1 || (itemList[itemSize] as EventItem).score.compareTo(6.1) == 0){
-                        markImage.setBackgroundResource(R.drawable.yellow_circle)
-                    } else {
-                        markImage.setBackgroundResource(R.drawable.red_circle)
-                    }
+                    markImage.setBackgroundResource(circleFor(colorItem))
                 } else {
                     markImage.visibility = View.INVISIBLE//显示透明，不可见但是还占着空间
                 }
@@ -200,6 +193,40 @@
         activeViews.remove(position)
     }
 
+    /**
+     * Picks the record that colours a day from that day's records, given in stored order. Returns
+     * null for a day without records.
+     */
+    private fun pickColorItem(items: List<EventItem>): EventItem? {
+        if (!colorByHighest){
+            return items.lastOrNull()
+        }
+        var highest: EventItem? = null
+        for (item in items) {
+            if (highest == null || item.score > highest.score){
+                highest = item
+            }
+        }
+        return highest
+    }
+
+    /**
+     * Maps a record's score to the circle drawable used for its day.
+     */
+    private fun circleFor(item: EventItem): Int {
+        val score = item.score
+        // Since && binds tighter than ||, the yellow test is score == 4, or 4 < score < 6.1, or
+        // score == 6.1. For example, 3.5 gives green, 5.0 gives yellow and 7.2 gives red. A score
+        // strictly between 3.9 and 4 matches neither test and gives red.
+        return if (score.compareTo(3.9) == -1 || score.compareTo(3.9) == 0){
+            R.drawable.green_circle
+        }else if (score.compareTo(4) == 0 || score.compareTo(4) == 1 && score.compareTo(6.1) == -1 || score.compareTo(6.1) == 0){
+            R.drawable.yellow_circle
+        } else {
+            R.drawable.red_circle
+        }
+    }
+
     override fun getCount(): Int {
         return pageCount
     }
